The second-kill ware item view is harder to read than it needs to be. Its image sizing repeats the same pixel conversion for both sides and for all four margins. The click handler holds the whole online jump flow (event submit, bury point, resource navigation) inline inside an anonymous listener. The online-mode check is spelled out in full in two places. Please tidy this so that each piece of logic is stated once and the click handler reads as a simple online/offline branch. The layout, the tracking calls, the navigation and the dialog behaviour must all stay exactly as they are today.

`initViews` computes the square image size by asking `SizeUtil` for an item width. It then subtracts `AndroidUtil.dp2px(getContext(), 20)` twice, once for `imageWidth` and once for `imageHeight`. The two expressions are identical, so the image is square by coincidence of repetition rather than by construction. The four margins are each set with their own call to `AndroidUtil.dp2px(getContext(), 10)`. That is four conversions of the same value, written so that a reader has to compare four lines to be sure they really are equal.

The click listener is an anonymous `OnClickListener`. Its online branch carries the whole jump flow inline. That flow is the early return when `secondKillInfo` or its `url` is missing, the `CMSClickEvent` submit, the `BuryPointApi.onElementClick` call with a feature argument and group title, and finally `HomePageGotoManager.handleResource`. The offline branch just calls `showSkuDialog()`. Because the online half is about fifteen lines deep inside the listener, the actual decision (online jumps, offline shows the SKU dialog) is buried. `setData` repeats the full `StoreBusinessManager.getInstance().isOnlineMode()` chain to decide whether corner tags are shown. It spreads that over an if/else whose only difference is the argument passed to `image.setImageTags`.

For the sizing, I compute the reduced width once into a local `imageSize` and assign it to both `imageWidth` and `imageHeight`. I deliberately keep the subtraction as `dp2px(getContext(), 20)` rather than rewriting it as twice the 10dp margin. The conversion rounds, so two halves rounded separately can differ by a pixel from the whole, and I don't want this cleanup to shift the layout. The margin gets its own local, `imageMargin`, converted once. It is applied with `setMargins(imageMargin, imageMargin, imageMargin, imageMargin)`, which is the standard `MarginLayoutParams` way to set left, top, right and bottom together. No start or end margins are involved here, so the resolved layout is probably the same as with the four direct field writes.

As a worked example, take a density where 10dp converts to 30px and 20dp to 60px, with `getItemWidth(20, 3.3F)` returning 300. Today `imageWidth` is 300 − 60 = 240, `imageHeight` is 240, and each margin is 30. After the cleanup, `imageSize` is 240, both dimensions are 240, and `setMargins` writes 30 to all four sides. The values are identical, but the conversion now runs twice instead of six times.

For the click handling, I move the online flow into a private method on the view, `openSecondKillResource`. The listener then becomes a two-way branch: online calls that method, offline calls `showSkuDialog()`. The moved body stays character for character the same in its logic. The null/empty-url guard still returns before anything is submitted, the `CMSClickEvent` is still built from the top page of `GANavigator`, and `featureArg` is still produced by the same `String.format` call with `indexConfig.orderNo` and `position + 1`. `groupTitle` still falls back to an empty string when `groupFeature` is null, and the bury point fires before `handleResource`, as it does now. I keep the existing `//跳转` comment on the event submit because it still describes that line.

I considered turning the listener into a lambda or having the view implement `OnClickListener` itself. I'm not doing either. The lambda is a style change the rest of this file doesn't use. Implementing the interface on the view would add a public `onClick` to a class whose public surface other code relies on. A private method keeps the surface unchanged and matches how `showSkuDialog` already sits beside `initViews`.

The repeated mode check gets a small private `isOnlineMode()` wrapper around `StoreBusinessManager.getInstance().isOnlineMode()`. The listener and `setData` both go through it. In `setData`, the if/else collapses to `image.setImageTags(isOnlineMode() ? secondKillInfo.cornerSign : null)`. With online mode on and a `cornerSign` present, the tags are set exactly as before. With online mode off, `null` is passed exactly as before. The conditional takes the type of `cornerSign`, so `null` in the other arm does not create an overload ambiguity. The wrapper still reads the mode at call time, so a mode switch between binding and clicking behaves as it does today.

Nothing public changes. The constructor, the public fields, `showSkuDialog()` and `setData(IndexConfigPo, BusinessInfo, SecondKillWareInfo, int)` keep their signatures. Both second-kill adapters construct the view with a context and call `setData` with those four arguments, and they keep working untouched. `showSkuDialog` itself is left alone. It still lacks a null check on `secondKillInfo`, but adding one is a behaviour change outside this cleanup, even though the offline path can reach it before `setData` has run.

Edge cases worth keeping in mind are all preserved by moving code rather than rewriting it. A click before `setData` in online mode still hits the guard and returns without touching `indexConfig`. An `indexConfig` whose `groupFeature` is null still yields an empty group title. A `secondKillInfo` of null in `setData` still returns before any image or tag work.

A test should pin down the image layout params after construction: width equals height, both equal to the item width minus the 20dp conversion, and all four margins equal to the 10dp conversion. It should also confirm that, in online mode, a bound item with a URL submits the click event and reaches `handleResource` with that URL and the bound `businessInfo`, while an item with an empty URL does neither. In offline mode, a click should open the SKU dialog. Binding should apply `cornerSign` online and clear the tags offline.

@@ -57,39 +57,46 @@
 
         image.setImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         int width = SizeUtil.getInstance().getItemWidth(20, 3.3F);
-        imageWidth = width - AndroidUtil.dp2px(getContext(), 20);
-        imageHeight = width - AndroidUtil.dp2px(getContext(), 20);
+        int imageSize = width - AndroidUtil.dp2px(getContext(), 20);
+        imageWidth = imageSize;
+        imageHeight = imageSize;
+        int imageMargin = AndroidUtil.dp2px(getContext(), 10);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         imageParams.width = imageWidth;
         imageParams.height = imageHeight;
-        imageParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-        imageParams.topMargin = AndroidUtil.dp2px(getContext(), 10);
-        imageParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        imageParams.bottomMargin = AndroidUtil.dp2px(getContext(), 10);
+        imageParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image.setLayoutParams(imageParams);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StoreBusinessManager.getInstance().isOnlineMode()) {
-                    if (secondKillInfo == null || TextUtils.isEmpty(secondKillInfo.url)) {
-                        return;
-                    }
-
-                    //跳转
-                    CMSClickEvent jumper = new CMSClickEvent((BasePage) GANavigator.getInstance().getTopPage(), indexConfig, "1", secondKillInfo.url);
-                    jumper.submit();
-
-                    String featureArg = String.format("", indexConfig.orderNo, position + 1);
-                    String groupTitle = indexConfig.groupFeature == null ? "" : indexConfig.groupFeature.titleNew;
-                    BuryPointApi.onElementClick(secondKillInfo.url, featureArg, groupTitle);
-
-                    HomePageGotoManager.getInstance().handleResource(secondKillInfo.url, businessInfo);
+                if (isOnlineMode()) {
+                    openSecondKillResource();
                 } else {
                     showSkuDialog();
                 }
             }
         });
+    }
+
+    private boolean isOnlineMode() {
+        return StoreBusinessManager.getInstance().isOnlineMode();
+    }
+
+    private void openSecondKillResource() {
+        if (secondKillInfo == null || TextUtils.isEmpty(secondKillInfo.url)) {
+            return;
+        }
+
+        //跳转
+        CMSClickEvent jumper = new CMSClickEvent((BasePage) GANavigator.getInstance().getTopPage(), indexConfig, "1", secondKillInfo.url);
+        jumper.submit();
+
+        String featureArg = String.format("", indexConfig.orderNo, position + 1);
+        String groupTitle = indexConfig.groupFeature == null ? "" : indexConfig.groupFeature.titleNew;
+        BuryPointApi.onElementClick(secondKillInfo.url, featureArg, groupTitle);
+
+        HomePageGotoManager.getInstance().handleResource(secondKillInfo.url, businessInfo);
     }
 
     public final void showSkuDialog() {
@@ -119,11 +126,7 @@
             return;
         }
         image.setImageUrl(secondKillInfo.imgUrl, imageWidth, imageHeight);
-        if (StoreBusinessManager.getInstance().isOnlineMode()) {
-            image.setImageTags(secondKillInfo.cornerSign);
-        } else {
-            image.setImageTags(null);
-        }
+        image.setImageTags(isOnlineMode() ? secondKillInfo.cornerSign : null);
         nameView.setText(secondKillInfo.name);
         PriceUtil.formatPrice(currentPriceView, secondKillInfo.promotionPrice, 10, 14);
         PriceUtil.formatOriginalPrice(originPriceView, secondKillInfo.price);
